The speed test on this screen shows nothing for five seconds after a start click. It then jumps to one reading, and the needle only knows a few fixed angles, so an upload of 6 and an upload of 9 look identical. Make the test live. Download, upload and needle should refresh every second for the same five seconds, with the last reading as the result, and the delay should appear as soon as the gateway answers. The needle should move in proportion between the dial marks. Leaving the screen should end the running test, and coming back should start clean.

A start click today resets the readouts, disables fl_start_cs, and then does nothing visible until a block posted with 5000 ms runs. Only inside that block does it call measurePingDelay, read the download speed once and read the upload speed once. The user watches the text "测速中ing..." over zeros for five seconds, and then every value changes at practically the same moment. The wait serves no purpose that the code shows, because nothing is sampled during it.

The second weakness is the ladder that turns the upload value into an angle. It has an exact angle for 5, 10, 15, 20, 50, 100 and 150, and a single angle for everything between two of those values. An upload of "6" gives 50 degrees and so does "9". An upload of "1" gives 20 degrees, the same as "4". If I refreshed the needle every second with this ladder, it would mostly stand still and then leap, so live readings and a proportional needle belong together.

The exact branches reveal the dial. 5 maps to 30 degrees, 10 to 60, 15 to 90, 20 to 120, 50 to 150, 100 to 180 and 150 to 210, and anything above 200 maps to 240. That is one mark every 30 degrees, with 0 at the start and 200 at the end. I can store the mark speeds in an array and one step size, find the two marks around a speed, and interpolate linearly between them. All seven exact values keep the angle they have now.

Some worked values show the difference. For "6" the marks are 5 and 10, the fraction is 0.2, and the result is 1.2 steps of 30, which is 36 degrees instead of 50. For "9" it is 54 degrees, so the two are finally distinct. For "120" the present ladder gives 200 degrees, while interpolation between 100 and 150 gives 6.4 steps, which is 192 degrees.

The ends of the scale need care. "200" fails the test for greater than 200 today and falls into the branch for more than 150, so it gets 230 degrees. With the new scale it sits exactly on the last mark and gets 240. "201" and anything higher stays at 240, because no mark is large enough and the function returns the end stop. A value of 0 or less currently matches no branch, which works only because the needle was just reset. In a live test the needle may already stand at 90 degrees when a 0 arrives, so zero must now actively return 0 degrees.

For the sampling I want a chain: one posted block takes one pair of readings, shows them, and posts the next block if readings remain. Five readings at 1000 ms keep the total near the present five seconds. Posting all five at once is the obvious alternative, but it would leave several pending blocks to deal with when the user leaves, and a slow reading could bunch them together. A chain has at most one pending block per run. A thread with a sleeping loop would also work, but it would move the NetworkSpeedUtil calls to a different thread from the one they use today, and I have no reason to change that.

The one-second spacing also suits the animation. rotateView turns the needle over 500 ms from rotationAngle to the new angle, so each movement finishes before the next reading starts another. The reset to zero at the click likewise has time to complete before the first reading arrives.

I considered ending with an average of the five readings. The download value is only ever logged and put on screen as text, so averaging it would mean assuming a number format that this code never relies on. Upload is already parsed with toInt, but averaging one value and not the other would make the result hard to explain. The last reading therefore stands as the result, taken about five seconds after the click as now, and the big readout tv_speed keeps following the upload.

NetworkSpeedUtil probably works out a rate from the traffic since its previous call. If so, readings one second apart each describe one second, which is what a live display wants. What still has to be checked is how long one call takes, because five pairs of calls instead of one would multiply any blocking inside it.

The ping does not depend on the speed readings, so it can start directly at the click. It remains a single ping with the same parsing, and its result appears whenever the gateway replies. This means the answer may now land early in the test and not after it.

A chain lives longer than a single callback, which makes view lifetime more delicate. The present check on view == null drops a result when the view is gone, but it cannot tell a recreated view from the one the test began on. If the user left and came back within a second, the old chain would carry on writing to the new screen, where the start button is enabled again, and a second chain could then run beside it. So I give each run a number. The click increments testRun and passes the value along, and every UI callback compares it before touching a view. The same comparison stops a late ping from an earlier test from overwriting the delay of a newer one.

onDestroyView increments testRun as well, so a running test ends there. A block already posted at that moment still takes its one reading, but the result is dropped and no further block is posted. rotationAngle has to return to 0 in the same place. It is a fragment field and survives the view, while a newly inflated needle is drawn unrotated, so without this the next click would animate from an angle that the new needle never had. I am assuming that the base class inflates a fresh view instead of reusing the old one, and that is worth confirming.

All reads and writes of testRun happen in the click listener, in onDestroyView and inside runOnUiThread, so the counter stays on the main thread and needs no synchronisation. The upload still has to be an integer string, since toInt throws on anything else exactly as it does in the ladder. The route provider outside this class only obtains the fragment through newInstance, which keeps its signature, and the new constants in the companion object are private.

Tests should pin down the angle function first: 0 and -1 give 0, each mark gives its multiple of 30, 6 gives 36, 120 gives 192, and both 200 and 201 give 240. For the flow, a test with a controllable delay should see five updates, with the start button disabled through the fourth and enabled by the fifth. Destroying the view after the second reading should allow no further UI update, and a new start afterwards should produce exactly one chain with the needle starting from 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a network speed test screen with a rotating needle and two rewarded-video buttons. A
- * start click resets the readouts and needle, then runs a block posted with a 5000 ms delay. That
- * block starts a gateway ping on its own thread and reads download and then upload speed from
- * NetworkSpeedUtil. Results are written back through runOnUiThread, and an angle chosen from the
- * upload value turns the needle. rotationAngle carries the last needle angle between calls so each
+ * start click resets the readouts and needle, starts a gateway ping on its own thread and then
+ * takes SAMPLE_COUNT readings of download and upload speed from NetworkSpeedUtil, one second
+ * apart. Each reading is written back through runOnUiThread as it arrives, and its upload value
+ * turns the needle along the dial. Results of a test that is no longer the current one are
+ * dropped. rotationAngle carries the last needle angle between calls so each
  * animation starts where the previous one stopped. The speed-up buttons navigate onward only when
  * the ad reports a reward before it closes.
  */
@@ -47,15 +48,28 @@
 class Wifi1WlcsFragment : BaseMvvmFragment<ViewDataBinding, HomeZbViewModel>() {
     /**
      * End angle of the last rotateView call, starting at 0. It becomes the start angle of the next
-     * rotation, so the needle moves on from where it visibly stopped instead of snapping back.
+     * rotation, so the needle moves on from where it visibly stopped instead of snapping back. It
+     * returns to 0 when the view is destroyed, because a new needle is drawn unrotated.
      */
     private var rotationAngle = 0f
+    /**
+     * Number of the current test. A start click and the destruction of the view both raise it, so
+     * callbacks of an earlier test can tell that they are outdated. Used on the main thread only.
+     */
+    private var testRun = 0
     private var disposable: Disposable? = null
     private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     )
     companion object {
+        /** Readings per test. They are taken one second apart, so a test lasts five seconds. */
+        private const val SAMPLE_COUNT = 5
+        /** Angle between two neighbouring marks of the dial. */
+        private const val DEGREES_PER_MARK = 30f
+        /** Speeds at the marks of the dial, from the rest position to the end stop. */
+        private val DIAL_MARKS = intArrayOf(0, 5, 10, 15, 20, 50, 100, 150, 200)
+
         @JvmStatic
         fun newInstance(): Wifi1WlcsFragment {
             return Wifi1WlcsFragment()
@@ -122,7 +136,7 @@
 
                 // Animates the needle from its last angle back to 0 so each run starts from zero.
                 rotateView(iv_zz,0f)
-                // The button stays disabled until the upload result re-enables it, so runs cannot
+                // The button stays disabled until the last reading re-enables it, so runs cannot
                 // overlap.
                 fl_start_cs.isEnabled =false
                 fl_start_cs.isClickable=false
@@ -131,87 +145,11 @@
                 tv_download_speed.text="0.00"
                 tv_upload_speed.text="0.00"
                 tv_speed.text="0.00"
-                // Delay, download and upload are fetched independently. The ping runs on its own
-                // thread, so tv_delay may update before or after the speed fields.
-                postDelayed(5000) {
-                    measurePingDelay()
-                    var download = NetworkSpeedUtil.getDownLoadNetworkSpeed()
-                    Log.e("XXXXXXXXXXXXXdownload",download)
-                    ThreadHelper.runOnUiThread {
-                        // The fragment view may be gone by the time a result arrives, and the
-                        // synthetic view lookups need it, so the update is dropped.
-                        if (view == null) return@runOnUiThread
-                        tv_download_speed.text = download
-                    }
-                    val upload=NetworkSpeedUtil.getUploadNetworkSpeed()
-                    Log.e("XXXXXXXXXXXXXupload",upload)
-                    ThreadHelper.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-
-                        // The first matching branch wins, and each equality test sits before the
-                        // greater-than test for the next lower step. For example, "120" fails
-                        // >200, ==150, >150 and ==100, then matches >100, giving 200°. A value of
-                        // 0 or less matches nothing, so the needle stays at 0 from the reset. Each
-                        // branch parses upload with toInt, so upload must be an integer string.
-                        when {
-                            upload.toInt()>200->{
-                                rotateView(iv_zz,240f)
-                            }
-                            upload.toInt()==150->{
-                                rotateView(iv_zz,210f)
-                            }
-                            upload.toInt()>150->{
-                                rotateView(iv_zz,230f)
-                            }
-                            upload.toInt()==100->{
-                                rotateView(iv_zz,180f)
-                            }
-                            upload.toInt()>100->{
-                                rotateView(iv_zz,200f)
-                            }
-                            upload.toInt()==50->{
-                                rotateView(iv_zz,150f)
-                            }
-                            upload.toInt()>50->{
-                                rotateView(iv_zz,170f)
-                            }
-                            upload.toInt()==20->{
-                                rotateView(iv_zz,120f)
-                            }
-                            upload.toInt()>20->{
-                                rotateView(iv_zz,140f)
-                            }
-                            upload.toInt()==15->{
-                                rotateView(iv_zz,90f)
-                            }
-                            upload.toInt()>15->{
-                                rotateView(iv_zz,110f)
-                            }
-                            upload.toInt()==10->{
-                                rotateView(iv_zz,60f)
-                            }
-                            upload.toInt()>10->{
-                                rotateView(iv_zz,80f)
-                            }
-                            upload.toInt()==5->{
-                                rotateView(iv_zz,30f)
-                            }
-                            upload.toInt()>5->{
-                                rotateView(iv_zz,50f)
-                            }
-                            upload.toInt()>0->{
-                                rotateView(iv_zz,20f)
-                            }
-                        }
-                        // The upload value fills both the upload field and the large speed readout
-                        // before the button is restored.
-                        tv_upload_speed.text =upload
-                        tv_speed.text =upload
-                        tv_btn.text="开始测速"
-                        fl_start_cs.isEnabled =true
-                        fl_start_cs.isClickable=true
-                    }
-                }
+                // The ping runs on its own thread, so tv_delay may update before or after any of
+                // the speed readings.
+                val run = ++testRun
+                measurePingDelay(run)
+                takeSpeedSample(run, SAMPLE_COUNT)
             }
 
         }
@@ -294,9 +232,9 @@
      * On a new thread, formats the DHCP gateway as an IP string and runs a single ping. It takes
      * the text between "time=" and the first "ms" on the first matching line. For example, "ttl=64
      * time=3.21 ms" gives "3.21 " with its trailing space. If no line matches, an empty string is
-     * shown.
-     */
-    private fun measurePingDelay() {
+     * shown. The result is dropped if run is no longer the current test.
+     */
+    private fun measurePingDelay(run: Int) {
         Thread {
             var delay = ""
             val wifiManager = Utils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -323,7 +261,7 @@
             Log.e("XXXXXXXXXXXXXdelay",delay)
             // 更新UI等操作
             ThreadHelper.runOnUiThread {
-                if (view == null) return@runOnUiThread
+                if (view == null || run != testRun) return@runOnUiThread
                 tv_delay.text = delay
             }
         }.start()
@@ -366,6 +304,54 @@
         override fun onReward(isReward: Boolean) {
             ref.element = isReward
         }
+    }
+    /**
+     * Takes one reading of both speeds after a second and shows it, then schedules the next one
+     * until none remain. The last reading stands as the result and releases the start button.
+     */
+    private fun takeSpeedSample(run: Int, remaining: Int) {
+        postDelayed(1000) {
+            val download = NetworkSpeedUtil.getDownLoadNetworkSpeed()
+            Log.e("XXXXXXXXXXXXXdownload",download)
+            val upload = NetworkSpeedUtil.getUploadNetworkSpeed()
+            Log.e("XXXXXXXXXXXXXupload",upload)
+            ThreadHelper.runOnUiThread {
+                // The synthetic view lookups need the fragment view, which may be gone or may
+                // belong to a later test by now. Returning here also ends the chain of readings.
+                if (view == null || run != testRun) return@runOnUiThread
+                showSpeeds(download, upload)
+                if (remaining > 1) {
+                    takeSpeedSample(run, remaining - 1)
+                } else {
+                    tv_btn.text="开始测速"
+                    fl_start_cs.isEnabled =true
+                    fl_start_cs.isClickable=true
+                }
+            }
+        }
+    }
+    /**
+     * Shows one reading. The upload value fills both the upload field and the large speed readout
+     * and turns the needle. It is parsed with toInt, so upload must be an integer string.
+     */
+    private fun showSpeeds(download: String, upload: String) {
+        tv_download_speed.text = download
+        tv_upload_speed.text = upload
+        tv_speed.text = upload
+        rotateView(iv_zz, needleAngle(upload.toInt()))
+    }
+    /**
+     * Converts a speed to a needle angle by linear interpolation between the two nearest marks of
+     * the dial. For example, 120 lies 0.4 of the way from 100 (180°) to 150 (210°), giving 192°.
+     * Speeds outside the dial stop at its first or last mark.
+     */
+    private fun needleAngle(speed: Int): Float {
+        if (speed <= DIAL_MARKS.first()) return 0f
+        val upper = DIAL_MARKS.indexOfFirst { speed <= it }
+        if (upper < 0) return DIAL_MARKS.lastIndex * DEGREES_PER_MARK
+        val low = DIAL_MARKS[upper - 1]
+        val fraction = (speed - low).toFloat() / (DIAL_MARKS[upper] - low)
+        return (upper - 1 + fraction) * DEGREES_PER_MARK
     }
     /**
      * Rotates the view from rotationAngle to end_scale over 500 ms about a pivot at 90% of its
@@ -431,6 +417,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running test, and lets the needle of the next view start from its rest position.
+        testRun++
+        rotationAngle = 0f
 
     }
 
